On the forgotten-password screen, a phone number that is pasted or typed with separators, such as "138-0013 8000" or "(138) 0013.8000", goes to the reset screen with those separators still inside it. Only whitespace at the two ends is dropped. The next button also becomes active for input that holds nothing but separators, such as "--". The reset screen should receive the number without spaces, dashes, dots, brackets or invisible formatting characters, and the button should stay disabled while nothing else has been entered. A leading "+" and numbers without separators must arrive exactly as they do today.

The next button's click handler builds the number with `editPhone.text.toString().trim()` and puts it into the bundle under the key "phone". Kotlin's `trim()` removes whitespace from the two ends only, so anything between the digits survives. People often paste a phone number from a contact entry or a web page, and such numbers are commonly grouped with spaces, hyphens, dots or brackets. The handler makes no format check, so the grouped text goes straight to `ResetPasswordActivity`.

With the input "138-0013 8000", the present line yields the same 13 characters, including the hyphen and the space. The reset screen probably uses the value as the account's phone number in its request, and there a grouped number would most likely match no account. The user would then see a failure on the second screen although the number is right. This screen has also called `finish()` by then, so pressing back does not return to the field where the number could be corrected.

The watcher has the same weakness in another form. `afterTextChanged` enables `btnNext` whenever the trimmed text is not empty. The input "--" is not empty after trimming, so the button becomes active and a click passes "--" on as the phone number. If I cleaned the value in the click handler alone, the result would be worse in one respect, because the button would be active and the bundle would hold an empty string. Both places therefore have to work from the same reading of the field, and I want one private function, `readPhone()`, that they share.

The main decision is whether to keep only digits or to remove only separators. Keeping only digits is shorter, but it would turn "+8613800138000" into "8613800138000", which changes a value that passes through intact today. It would also silently delete a mistyped letter and so produce a different number that looks plausible. Removing a known set of separators leaves everything else alone, so a wrong character still travels on as it does now. That also fits the existing statement that this screen makes no format check.

`PhoneNumberUtils.stripSeparators` from the platform would be another candidate. It keeps only the characters that it regards as dialable, so it too would drop a stray letter without a word. I prefer a small explicit rule whose effect can be read in this class. Rewriting the text inside the field while the user types is possible as well, but it would move the cursor and trigger the watcher again. Reading a cleaned value and leaving the visible text as typed avoids both problems.

The separator rule has three parts. Whitespace is tested with `isWhitespace()`, the same test that `trim()` applies, so everything that is trimmed from the ends today is still removed, and the non-breaking space is covered too. Dots and round brackets come from a short constant, which also holds the full-width brackets that a Chinese keyboard produces. Dashes are recognised by their Unicode category, because formatted text often contains a non-breaking hyphen or an en dash instead of the plain "-".

Invisible characters deserve their own case. Numbers copied from a contact list can be wrapped in direction marks such as U+202D and U+202C. `trim()` does not treat these as whitespace, so they stay in the value today, and the user has no way to notice them. They belong to the Unicode format category, so testing for `CharCategory.FORMAT` removes them together with zero-width characters.

With the new reading, "138-0013 8000" gives "13800138000", which is 11 characters long, and that is what the bundle carries. The input "--" gives an empty string, so `isNotEmpty()` is false and `btnNext` stays disabled. The inputs "13800138000" and " 13800138000 " both give "13800138000", as they do now. "+86 138 0013 8000" becomes "+8613800138000" with its plus sign in place. A lone "+" still enables the button, as it does at present, because judging whether a number is complete is not part of this fix.

There are two limits. A trunk prefix written as "(0)" loses its brackets but keeps its zero, since deciding whether that zero belongs to the number needs knowledge of the country. If the field's input type only admits digits, most separators never get into the text, and the new rule simply finds nothing to remove. The `TextUtils` import goes away with the check in `afterTextChanged`, and the comments that speak of a trimmed number have to describe the new rule, otherwise they would be false.

`LoginActivity` opens this screen without passing any extras, so nothing changes for it, and the key "phone" stays the same for the receiving side. A Robolectric test should set the field to "138-0013 8000", click the button and check that the started intent carries "13800138000". Further cases should cover a number wrapped in U+202D and U+202C, a number with a leading "+", and a plain number that arrives unchanged. For the button, the test should check that "--" and "( )" leave it disabled, and that adding a single digit to either of them enables it.

@@ -1,14 +1,14 @@
 /*
  * Collects a phone number for password recovery and passes it on to ResetPasswordActivity without
- * sending any request itself. A text watcher enables the next button only while the trimmed input
- * is non-empty. A touch listener dims the button while it is pressed. A click passes a
- * repeat-click check, then opens the reset screen and closes this one.
+ * sending any request itself. Spaces, dashes, dots, brackets and invisible formatting characters
+ * are left out of the number, since a pasted number often carries them. A text watcher enables the
+ * next button only while something else has been entered. A touch listener dims the button while it
+ * is pressed. A click passes a repeat-click check, then opens the reset screen and closes this one.
  */
 package com.calrezo.SmartFire.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +23,14 @@
 class ForgetPhonePasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher,View.OnTouchListener{
     private val editPhone by lazy { findViewById<EditText>(R.id.edit_phone) }
     private val btnNext  by lazy { findViewById<Button>(R.id.btn_next) }
+
+    companion object {
+        // Punctuation that only groups the digits of a phone number: the dot and the round
+        // brackets, the latter also in their full-width form. "+" is not listed, because it is
+        // part of the number.
+        private const val PHONE_PUNCTUATION = ".()\uFF08\uFF09"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_forget_phone_password)
@@ -60,9 +68,9 @@
         when(v.id){
             R.id.btn_next ->{
                 val bundle = Bundle()
-                val phone = editPhone.text.toString().trim()
-                // The trimmed number is passed under the key "phone", and no format check is made
-                // on this screen.
+                val phone = readPhone()
+                // The number is passed under the key "phone" without its separators, and no format
+                // check is made on this screen.
                 bundle.putString("phone",phone)
                 openActivity(ResetPasswordActivity::class.java,bundle);
                 // Finishing here removes this screen from the back stack, so pressing back on the
@@ -78,9 +86,9 @@
 
     }
     override fun afterTextChanged(s: Editable?) {
-        // Only an input that is empty after trimming disables the button, so "  " disables it and
-        // "1" enables it.
-        btnNext.isEnabled = !TextUtils.isEmpty(editPhone.text.trim())
+        // The button follows the same reading of the input that a click passes on, so "  " and "--"
+        // disable it and "1" enables it.
+        btnNext.isEnabled = readPhone().isNotEmpty()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -93,4 +101,28 @@
         // Returning false lets the click still reach onClick after the alpha change.
         return false
     }
+
+    /**
+     * Returns the entered phone number without its separators, so "138-0013 8000" is read as
+     * "13800138000". The result is empty when the input holds nothing but separators.
+     */
+    private fun readPhone(): String {
+        return editPhone.text.toString().filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Tells whether a character only formats a phone number. Any other character is kept, even if
+     * it is no digit, so that a mistyped number is not silently turned into a different one.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        if(c.isWhitespace()) return true
+        if(PHONE_PUNCTUATION.indexOf(c) >= 0) return true
+        return when(c.category){
+            // "-" and its variants, such as the non-breaking hyphen and the en dash.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible characters, such as the direction marks around a copied number.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
